The location source stub never registers itself with Binder as the implementation of its interface. Asking such an object for its local interface under the location source descriptor returns null, and its interface descriptor is null as well. Code in the same process that holds only the binder therefore cannot get the delegate back directly. It has to treat an in-process object as if it were remote. A newly created stub should identify itself under the same descriptor that its transactions check, and should hand back itself as its binder, with no extra work needed in each subclass.

Today the class extends Binder, implements LocationSourceDelegate and overrides only onTransact. There is no constructor, so Binder's descriptor and owner fields are never set for these objects. Binder answers queryLocalInterface by comparing the requested descriptor with its own stored one and returning the stored owner. For a stub created with new, queryLocalInterface("com.google.android.gms.maps.internal.ILocationSourceDelegate") returns null and getInterfaceDescriptor() returns null. This is the gap.

The file already relies on this mechanism from the other side. When a listener binder arrives in case 1, the code calls queryLocalInterface with the listener descriptor and falls back to OnLocationChangeProxy when nothing local comes back or what comes back is not an OnLocationChangeListener. Our own stub gives in-process callers no such shortcut. Anyone who turns its binder back into a delegate the same way gets null and ends up wrapping a local object as if it were remote.

The fix is a constructor that calls attachInterface(this, descriptor), plus asBinder returning this. I could leave the registration to every subclass, but that repeats the same boilerplate in each implementation, and forgetting it fails silently. The base class is the one place that knows the descriptor, so it should register. attachInterface needs an IInterface owner. LocationSourceDelegate probably already extends IInterface, but that still has to be checked. Listing IInterface explicitly in the implements clause costs nothing if it does, and keeps the class compiling if it does not. It also makes the @Override on asBinder valid in both cases. asBinder stays non-final, so a subclass that already defines its own still compiles and keeps its behaviour.

The descriptor string appears three times in onTransact, in both enforceInterface calls and in the descriptor reply. Now it also has to appear in the constructor. If the registered descriptor and the enforced descriptor ever differed, the stub would claim one interface and accept parcels for another. So I pull the string into one private static final constant and use it in all four spots. The constant is private, so no caller can come to depend on it. The value is character for character the same, so the parcel token and the descriptor reply a remote caller reads do not change. The listener descriptor passed to queryLocalInterface belongs to a different interface and stays a literal.

Edge cases: a subclass that already calls attachInterface itself just overwrites the fields with identical values, which is harmless. A subclass with its own asBinder that returns something other than this keeps it, since its override still wins. Transaction codes, reply contents and the fallthrough to super.onTransact are untouched. The file's header comment describes only decoding, so I extend it to say that the stub registers itself under the descriptor its transactions check, so that it stays accurate.

Two examples. With a subclass instance s, queryLocalInterface on s with the location source descriptor now returns null, and afterwards it returns s. getInterfaceDescriptor() on s now returns null, and afterwards it returns the location source descriptor. A transaction with code 2 whose parcel carries the right token calls deactivate and writes an empty success reply both before and after. A parcel with a wrong token is rejected by enforceInterface in both versions, because the constant holds exactly the string that was inlined.

A test should create a trivial subclass and check four things: queryLocalInterface with the location source descriptor returns that same instance, queryLocalInterface with the listener descriptor still returns null, getInterfaceDescriptor() equals the descriptor, and asBinder() returns the instance. It should also run transaction 1598968902 and check that the reply string is unchanged, and send code 1 with a null binder to confirm activate still receives null.

@@ -2,7 +2,9 @@
  * Receiving side of the location source interface. onTransact decodes each incoming Binder
  * transaction and forwards it to activate or deactivate, which a subclass supplies. Code 1 carries
  * a listener binder and code 2 carries nothing. Both write an empty success reply after the call
- * returns. Codes this class does not know go to Binder's own handling.
+ * returns. Codes this class does not know go to Binder's own handling. Each stub registers itself
+ * under the same descriptor its transactions check, so queryLocalInterface on it returns the stub
+ * itself to callers in the same process.
  */
 package com.google.android.gms.maps.internal;
 
@@ -12,8 +14,27 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class LocationSourceDelegateStub extends Binder implements LocationSourceDelegate
+public abstract class LocationSourceDelegateStub extends Binder implements LocationSourceDelegate, IInterface
 {
+	// Single source for the descriptor that is registered, enforced and reported.
+	private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ILocationSourceDelegate";
+
+	/*
+	 * Registers this object as the local implementation of the interface, so that
+	 * queryLocalInterface on this binder hands back the object itself to callers in the
+	 * same process instead of null.
+	 */
+	public LocationSourceDelegateStub()
+	{
+		attachInterface(this, DESCRIPTOR);
+	}
+
+	@Override
+	public IBinder asBinder()
+	{
+		return this;
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -24,7 +45,7 @@
             {
                 // Rejects a parcel whose interface token does not match, so data meant for another
                 // interface is never read as a listener.
-                data.enforceInterface("com.google.android.gms.maps.internal.ILocationSourceDelegate");
+                data.enforceInterface(DESCRIPTOR);
                 IBinder binder = data.readStrongBinder();
                 OnLocationChangeListener param;
                 // A null binder is passed on as a null listener, so activate can receive null.
@@ -42,14 +63,14 @@
                 break;
             }
             case 2:
-                data.enforceInterface("com.google.android.gms.maps.internal.ILocationSourceDelegate");
+                data.enforceInterface(DESCRIPTOR);
                 deactivate();
                 reply.writeNoException();
                 break;
             // Replies with the descriptor string without enforcing a token, so a caller can ask
             // which interface this binder serves.
             case 1598968902:
-            	reply.writeString("com.google.android.gms.maps.internal.ILocationSourceDelegate");
+            	reply.writeString(DESCRIPTOR);
             	break;
             default:
                 // The result of Binder's handling is returned as is.
